The nine public accessors of `DocumentProvider` each spell out the same lookup in full: go to the component, pick a member, call `get()` on it. The only parts that differ are the member and the return type. Please state that lookup once, so each accessor says only what it hands out. Method names, return types and the moment of resolution must stay as they are for callers.

Each provide method today is a one-line expression of the form `documentComponent.something.get()`. The field name and the trailing `get()` are therefore written nine times, although the rule behind them is the same: take a provider from the component and resolve it now. The informative parts of each line are the return type and the component member, and they sit between repeated text. Any change to how the class reaches its component would have to be made nine times.

I put the rule into one private generic helper, `fromComponent`, which takes a lambda with `DocumentComponent` as its receiver and returns the resolved value. An accessor then reads `fromComponent { documentInteractor }`. A helper that merely accepts a provider would still leave `documentComponent.` in every accessor, so it would remove only half of the repetition. Turning the accessors into stored properties would be shorter still, but it would resolve everything early and keep one instance, which changes what callers get whenever a provider returns a fresh object. Marking the helper `inline` means the lambda costs no extra object per call.

Take `provideDocumentOutputDirectory()`. At present it evaluates `documentComponent.documentOutputDirectory.get()` and returns that `File`. With the helper, the lambda selects `documentOutputDirectory` on the same component and the helper calls `get()` on it, so the same `File` comes back. If a caller invokes `provideDocumentInteractor()` twice, `get()` runs twice both now and afterwards. Whether the two results are the same object is still decided by the provider, not by this class.

Two typing details matter. The helper has to name the provider type, so `javax.inject.Provider` must be imported. The component members are probably declared with that type, as is usual with Dagger, but this should be checked against `DocumentComponent`, because a member declared as `dagger.Lazy` would not compile here. I also bound the type parameter with `T : Any`, because every accessor promises a non-null result while `get()` comes from a Java interface and carries no nullness of its own. The bound keeps that promise explicit in the helper instead of letting a nullable type through. The accessors keep their explicit return types, so the public API does not depend on inference.

The Kv-Connect module calls `provideKvConnectWrapperInteractor()` and the medication plan module passes `provideDocumentOutputDirectory()` as its file directory; both calls compile unchanged, since the signatures do not move. The realistic mistake is pairing an accessor with the wrong member. The compiler catches most such slips through the return types, including a swap of the two `Listable` accessors, whose element types differ. A test should pin down that each accessor returns what its own component member supplies, and that two calls to one accessor lead to two `get()` calls. Such a test would probably need a way to substitute the component, which the class creates itself.

@@ -21,6 +21,8 @@
 import com.ibm.ega.medicalcase.EgaMedicalCaseInteractor
 
 import java.io.File
+
+import javax.inject.Provider
 
 /**
  * Entry point for using document library, provides use cases, interactors
@@ -56,22 +58,29 @@
      */
     private val documentComponent: DocumentComponent = DocumentComponent.create(configuration)
 
-    fun provideDocumentInteractor(): EgaDocumentInteractor = documentComponent.documentInteractor.get()
+    fun provideDocumentInteractor(): EgaDocumentInteractor = fromComponent { documentInteractor }
 
-    fun provideDocumentSourceInteractor(): Listable<DocumentSource, EgaError> = documentComponent.documentSourceInteractor.get()
+    fun provideDocumentSourceInteractor(): Listable<DocumentSource, EgaError> = fromComponent { documentSourceInteractor }
 
-    fun provideDocumentTypeInteractor(): Listable<DocumentType, EgaError> = documentComponent.documentTypeInteractor.get()
+    fun provideDocumentTypeInteractor(): Listable<DocumentType, EgaError> = fromComponent { documentTypeInteractor }
 
-    fun provideDocumentOutputDirectory(): File = documentComponent.documentOutputDirectory.get()
+    fun provideDocumentOutputDirectory(): File = fromComponent { documentOutputDirectory }
 
-    fun provideMultiImagesUploadUseCase(): EgaMultiImagesUploadUseCase = documentComponent.multiImagesUploadUseCase.get()
+    fun provideMultiImagesUploadUseCase(): EgaMultiImagesUploadUseCase = fromComponent { multiImagesUploadUseCase }
 
-    fun provideDocumentDownloadUseCase(): EgaDocumentDownloadUseCase = documentComponent.documentDownloadUseCase.get()
+    fun provideDocumentDownloadUseCase(): EgaDocumentDownloadUseCase = fromComponent { documentDownloadUseCase }
 
-    fun provideMedicalCaseInteractor(): EgaMedicalCaseInteractor = documentComponent.medicalCaseInteractor.get()
+    fun provideMedicalCaseInteractor(): EgaMedicalCaseInteractor = fromComponent { medicalCaseInteractor }
 
-    fun provideKvConnectWrapperInteractor(): EgaKvConnectWrapperInteractor = documentComponent.kvConnectWrapperInteractor.get()
+    fun provideKvConnectWrapperInteractor(): EgaKvConnectWrapperInteractor = fromComponent { kvConnectWrapperInteractor }
 
-    fun provideFeatureToggleInteractor(): EgaFeatureToggleInteractor = documentComponent.featureToggleInteractor.get()
+    fun provideFeatureToggleInteractor(): EgaFeatureToggleInteractor = fromComponent { featureToggleInteractor }
+
+    /**
+     * Resolves the selected provider of the component. The provider is asked again on every call,
+     * so its scoping decides whether the result is fresh or shared.
+     */
+    private inline fun <T : Any> fromComponent(select: DocumentComponent.() -> Provider<T>): T =
+        documentComponent.select().get()
 
 }
